When a second payment is started through the shared payment helper before the first has reported back, both results go to the second caller's listener, and the first caller never hears how its own payment ended. The helper also keeps hold of the last listener after its result has been delivered, which can keep a closed screen in memory. Each result should reach the listener passed in with that payment and no other, and the helper should not hold on to listeners itself. Existing calls must work unchanged, with results arriving on the same thread as now.

The trouble comes from where the listener lives. `toALiPay` takes a listener as a parameter and at once writes it into the field `mOnReceiveResultListener` on the object. That object is the one `getInstance` hands to everybody, so there is a single slot for all payments in the process. `handleMessage` does not learn which payment it is handling; it wraps the map from `msg.obj` and calls whatever is in the slot at that moment. The comment above the assignment says as much: two calls before the first result means both results go to the newer listener.

Take two calls on the main thread, the first with order string "order-1" and listener A, the second with "order-2" and listener B, made before "order-1" has come back. Today the field holds A and then B. When the map for "order-1" arrives, B is called with it; when the map for "order-2" arrives, B is called again. A gets nothing. For a payment this is a bad mix-up, since B's screen may treat the outcome of another order as its own. With the listener travelling beside the map, the first message calls A with the "order-1" map and the second calls B with the "order-2" map, whichever of the two arrives first.

The second weakness has the same root. The field is only ever overwritten by the next call, so after a result has been delivered the shared instance still refers to the last listener. Such listeners are probably often anonymous classes inside an activity, in which case the activity stays reachable until somebody pays again. Setting the field to null after delivery would cure that half, but with overlapping payments it would make things worse: the first result would clear the slot and the second would hit a null listener. So the field has to go, not just be tidied.

The worker already gives me a natural place to keep the pairing. The runnable captures `orderInfo` from the call, and it can capture the listener parameter in the same way. Once `payV2` returns, the runnable has both the raw map and the listener that belongs to it, so it can put both into the message. I mark the parameter `final` to match the other two, which makes it plain that the value is captured and never reassigned. That has no effect on anybody calling the method.

`msg.obj` holds only one object, so the two values need a small holder. I add a private static class, `PaymentDelivery`, with two final fields and a `deliver` method that wraps the map in `AliPayResult` and calls the listener. Being static, it keeps no reference to the shared instance. It also types the map properly, so the unchecked cast in `handleMessage` and the annotation that silences it are no longer needed; what remains is a plain cast to the holder, which the code posting the message always supplies.

I considered passing the listener to the constructor of `MyHandler` instead, since `toALiPay` creates a new handler for every call anyway. It would work, but the no-argument way of creating the handler would then leave it with nobody to call, and the constructors would have to change or gain a half-valid state. A map of pending listeners keyed by order string is the other candidate. It needs cleanup and locking, and it breaks down if the same order string is submitted twice. Carrying the listener in the message needs no bookkeeping at all.

Threads deserve a look, because the field was written on the calling thread and read on the handler's thread. In ordinary use those are the same thread, but two callers on different looper threads would share the slot with no synchronisation. Now nothing is shared: the listener is captured before the worker starts, stored in a final field, and passed through the message queue. The handler is still created in `toALiPay` on the calling thread, so the callback still lands there.

Some behaviour I leave deliberately alone. Passing a null listener still fails only at the point of delivery, after the `AliPayResult` has been built, just as it does for a single payment today. If `payV2` throws, no message is sent and no listener is called, as now. I also do not serialise payments: whether the SDK accepts two at once is its own matter and still has to be checked, but whatever maps it returns will reach the right callers.

A few comments turn false and need mending with the code. The header describes the listener being stored on the shared instance, the note on the singleton says that all callers use the same listener field, and the remark beside the assignment warns about the very mix-up that goes away. The method's own documentation should state the new promise, namely that the listener belongs to that call only, and on which thread it is called, because callers can now depend on it.

A test should pin down the overlap. It would start two payments with a stubbed SDK call, let the second finish first, and check that each listener is called exactly once with the map of its own order. A second case would run the two in sequence to show that ordinary use is unaffected. A third could check that a listener becomes collectable after its result has been delivered and the caller has dropped it, though such tests tend to be fragile, so I would treat the first two as the ones that matter.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay payment on a new thread and hands the result back through a handler to a
- * listener. toALiPay stores the listener on the shared instance, runs the blocking SDK call on a
- * worker thread, and posts the raw result map to a MyHandler. MyHandler's handleMessage wraps the
- * map in AliPayResult and calls whichever listener is stored at that moment.
+ * listener. toALiPay runs the blocking SDK call on a worker thread and posts the raw result map to
+ * a MyHandler, together with the listener of that same call. MyHandler's handleMessage has the map
+ * wrapped in AliPayResult and given to the listener that came with it, so payments that overlap do
+ * not share one.
  */
 package com.evdetia.payment;
 
@@ -18,8 +19,8 @@
 public class ALiPayUtils extends Handler {
 
     /**
-     * Created on the first getInstance call and shared afterward, so every caller uses the same
-     * listener field.
+     * Created on the first getInstance call and shared afterward. It holds nothing about a single
+     * payment: each toALiPay call carries its own listener.
      */
     private static ALiPayUtils mALiPayUtils;
 
@@ -32,24 +33,27 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
-    private OnReceiveResultListener mOnReceiveResultListener;
-
     /**
      * 支付宝支付业务示例
+     *
+     * The listener belongs to this call only. It gets the result of this payment and no other, and
+     * is not kept once the result is delivered, so a second payment may be started before the
+     * first one has reported back.
+     *
+     * @param context                  the activity handed to the SDK
+     * @param orderInfo                the order string, passed to the SDK as it is
+     * @param mOnReceiveResultListener called with the result, on the thread that called toALiPay
      */
     public void toALiPay(final Activity context,
 
-                         final String orderInfo, OnReceiveResultListener mOnReceiveResultListener) {
+                         final String orderInfo, final OnReceiveResultListener mOnReceiveResultListener) {
 
         // Built with the no-argument constructor, the handler binds to the calling thread's
         // Looper, so toALiPay must run on a thread that has one, such as the main thread, and the
         // listener is called on that thread.
         MyHandler myHandler = new MyHandler();
 
-        // The listener is read when the message arrives, not when it is sent, so if toALiPay is
-        // called again before the first result lands, both results go to the newer listener.
-        this.mOnReceiveResultListener = mOnReceiveResultListener;
-
+        // The runnable captures the listener of this call, so a later call cannot replace it.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -60,13 +64,36 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PaymentDelivery(result, mOnReceiveResultListener);
                 myHandler.sendMessage(msg);
             }
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * What the worker thread hands to the handler: the raw result map of one payment, together
+     * with the listener that was passed in when that payment was started.
+     */
+    private static class PaymentDelivery {
+
+        private final Map<String, String> rawResult;
+        private final OnReceiveResultListener listener;
+
+        PaymentDelivery(Map<String, String> rawResult, OnReceiveResultListener listener) {
+            this.rawResult = rawResult;
+            this.listener = listener;
+        }
+
+        /**
+         * Wraps the raw map and calls the listener on the current thread.
+         */
+        void deliver() {
+            AliPayResult payResult = new AliPayResult(rawResult);
+            listener.onReceiveResult(payResult);
+        }
     }
 
     class MyHandler extends Handler {
@@ -82,9 +109,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            @SuppressWarnings("unchecked")
-            AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-            mOnReceiveResultListener.onReceiveResult(payResult);
+            ((PaymentDelivery) msg.obj).deliver();
         }
     }
 
